Every request method in PhotoParser repeats the same work by hand: call the photo API, decode the JSON into APIResponse, and catch and log any failure. The list methods do it one way and the single-photo actions another. The copies have already drifted, with log labels that name the wrong method or class, and the next endpoint means copying the block once more. The request, decode and failure handling should live in one place that every method goes through. Every URL, parameter, request mode, return value and log text must stay exactly as it is today.

Right now each public method in PhotoParser does the same sequence inline. It builds a `List<NameValuePair>`, calls `HttpHelper.makeServiceCall(url, mode, params)`, creates a `Gson`, decodes the reply into `APIResponse`, and wraps everything in a try/catch that logs through `Log.v(tag, ...)`. The seven list methods then read `rs.PhotoList` and fall back to an empty `ArrayList`. The four action or lookup methods (`getPhotoById`, `votePhoto`, `updateDownload`, `favoritePhoto`) return `rs` directly, or null when something threw. That is the same dozen lines copied eleven times, with only the URL, the parameters, the mode number and the log label differing.

The duplication is a real problem, not just an untidy one, because the copies have drifted. `getListPhotosSearch` logs "AlbumParser.getListStarsSearch(): ", `votePhoto` logs "AlbumParser.voteAlbum(): ", and `getListPhotoRandom` reuses "PhotoParser.getListPhotoAll(): ". Those labels were pasted and never adjusted. They are existing log texts, though, and this job is to restructure the code, not to change observable output, so I keep every label exactly as it reads today. Once each label is a single argument at one call site, correcting them later becomes a one-line decision instead of a hunt through eleven blocks.

I split the shared work into three private static helpers placed right after `tag`. The first, `request`, does only the mechanics: it calls `makeServiceCall` with the given URL, mode and params and returns `gson.fromJson(json, APIResponse.class)`. It declares `throws Exception` and catches nothing, so each caller keeps its own failure policy. The second, `fetchResponse`, wraps `request` in the try/catch the action methods use today: start with a null `rs`, log `label + ex.toString()` on failure, and return `rs`. The third, `fetchPhotoList`, wraps `request` with mode 1 in the try/catch the list methods use: start with an empty `ArrayList<Photo>`, replace it with `rs.PhotoList` when that is non-null, and log the same way on failure.

I considered one helper with a flag to choose between returning the list and returning the response. The two callers differ in both return type and fallback value, and a flag would force a cast or an awkward generic. Two thin wrappers over one shared `request` read more plainly and match the two shapes already in the class. I also considered passing only the endpoint suffix and building the URL in a helper, but I keep the full URL string in each method. That keeps them easy to find, and it leaves the odd spellings such as `getLisPhotosSearch` and `getListPhotoByAll` untouched, since the server expects exactly those paths.

The null-reply behaviour needs care. When `makeServiceCall` yields null, `gson.fromJson(null, APIResponse.class)` gives a null `rs`. The list methods then throw a `NullPointerException` at `rs.PhotoList`, which their catch logs before returning the empty list. The action methods just return the null `rs` without logging anything. I keep both paths exactly. `fetchPhotoList` still dereferences `rs.PhotoList` inside its try, so a null reply is still logged with the method's label and still yields an empty list. `fetchResponse` still returns null quietly. The comment that explained this in `getListPhotosAuto` moves into `fetchPhotoList`, where the dereference now lives, so it stays true.

Building the parameter list now happens outside any try block, whereas before it sat inside one. I checked whether that can change behaviour. Every `BasicNameValuePair` gets a string literal as its name, so the name is never null. The values are either `""+something` concatenations, which never produce null, or the raw `text` in `getListPhotosSearch`, and a null value is accepted as a pair value. Nothing in building the list can throw, so moving it out of the try changes no result. The same holds for creating the result list, which now happens inside `fetchPhotoList`.

The request mode stays with each caller. `getPhotoById` passes 1 to `fetchResponse`. `votePhoto`, `updateDownload` and `favoritePhoto` pass 2, exactly as their inline `makeServiceCall` calls do today. All seven list methods go through `fetchPhotoList`, which always uses 1, and every one of them uses 1 today (`getListPhotosSearch` writes it as `url,1, params`, but the value is the same). The javadoc on `votePhoto` about sending 2 while fetches send 1 therefore stays accurate and needs no change.

Conditional filters remain in the individual methods because they are the only real logic each method owns. `getListPhotoAll` still adds `albumId` and `categoryId` only when they are above zero. `getListPhotosFavorites` adds `catTypeId` only when above zero, and `getListPhotosFavoritesByCat` does the same with `catId`. `getListPhotosAuto`, `getListPhotosSearch` and `getListPhotoRandom` still send every id even when it is 0. Their comments describing this stay next to the parameter code they describe.

Take a concrete example, `getListPhotoAll(1, 0, 10, 0, 5)`. Today it posts sortType=1, pageIndex=0, pageSize=10 and categoryId=5 to the getListPhotoByAll URL with mode 1, and returns `rs.PhotoList` or an empty list. After the restructuring it builds the same four pairs in the same order, hands them to `fetchPhotoList` with the same URL, and returns the same list. If that call gets a null reply, it logs "PhotoParser.getListPhotoAll(): " followed by the NullPointerException text and returns an empty list, both today and afterwards.

A second example, `votePhoto(9, "d1")`. Today it sends photoId=9 and deviseNumber=d1 with mode 2 and returns the decoded response, or null after logging "AlbumParser.voteAlbum(): " plus the exception. Afterwards `fetchResponse` receives the same URL, mode 2, the same two pairs and that same label string, so both the result and the log line are identical. With a null deviseNumber, both versions send the text "null", because the concatenation still happens in the method before the helper is called.

Callers see no difference. MapDetailActivity and TipDetailActivity keep reading `getPhotoById`, `votePhoto`, `favoritePhoto` and `updateDownload` results as `APIResponse`, null on failure. MapHomeActivity and TipHomeActivity keep receiving non-null lists from `getListPhotoAll`, `getListPhotosFavorites` and `getListPhotosFavoritesByCat`. Every public signature is unchanged and the new helpers are private, so nothing outside the class can come to depend on them.

Imports need no change. `Gson`, `HttpHelper`, `APIResponse`, `Photo`, `ArrayList`, `List`, `NameValuePair` and `BasicNameValuePair` are all still used, now partly inside the helpers. I keep creating a fresh `Gson` per call inside `request`, as each method does today, so that this restructuring does not also change object lifetimes.

For tests, the existing parser tests should pass unchanged, since every URL, parameter set and mode is the same. They assert ids from `getListPhotoByAlbum(1395)`, `getListPhotosAuto(16, 86, 313)`, `getListPhotosSearch("princess", 0, 10, 15)` and `getListPhotosFavorites("d1", 0, 10, 0)`, and a true `Success` from `updateDownload(13)`. The behaviour worth pinning down with new cases is the failure path: a null or unparsable reply must still give an empty, non-null list from each list method and null from each action method. A case that checks `getListPhotosFavorites` with a catTypeId of 0 omits the filter would also guard the conditional parameter logic that stays in the methods.

After this change, each public method reads as a URL, its parameters and a single return statement that names the mode and label. The next endpoint can be added in the same short form without copying the try/catch, and the mislabelled log strings sit in plain view at their call sites for whoever chooses to correct them.

@@ -24,35 +24,69 @@
 
 public class PhotoParser {
 	static final String tag="PhotoParser";
-	/**
-	 * All three ids are sent every time, even when 0, unlike getListPhotoAll, which drops
-	 * non-positive ids.
-	 */
-	public static List<Photo> getListPhotosAuto(int catTypeId,int categoryId,int albumId){
+
+	/**
+	 * Sends params to url with the given makeServiceCall mode (1 for fetches, 2 for vote,
+	 * favorite and download actions) and decodes the JSON reply into APIResponse. A null reply
+	 * gives a null result; any failure is thrown to the caller.
+	 */
+	private static APIResponse request(String url, int mode, List<NameValuePair> params) throws Exception
+	{
+		String json = HttpHelper.makeServiceCall(url, mode, params);
+		Gson gson = new Gson();
+		return gson.fromJson(json, APIResponse.class);
+	}
+
+	/**
+	 * Runs request and returns its result, or null after logging label and the exception if the
+	 * request or parsing threw.
+	 */
+	private static APIResponse fetchResponse(String url, int mode, List<NameValuePair> params, String label)
+	{
+		APIResponse rs=null;
+		try
+		{
+			rs = request(url, mode, params);
+		}
+		catch (Exception ex){
+			Log.v(tag, label + ex.toString());
+		}
+		return rs;
+	}
+
+	/**
+	 * Fetches with mode 1 and returns PhotoList, or an empty list when PhotoList is missing or
+	 * the call failed; the exception is logged after label.
+	 */
+	private static List<Photo> fetchPhotoList(String url, List<NameValuePair> params, String label)
+	{
 		List<Photo> list=new ArrayList<Photo>();
 		try
 		{
-
-			String url="http://api.example/PhotoApi/getListPhotosAutoComplete";
-
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-
-			params.add(new BasicNameValuePair("catTypeId", ""+catTypeId));
-			params.add(new BasicNameValuePair("categoryId", ""+categoryId));
-			params.add(new BasicNameValuePair("albumId", ""+albumId));
-
-			String json = HttpHelper.makeServiceCall(url, 1, params);
-			Gson gson = new Gson();
-
-			APIResponse rs = gson.fromJson(json, APIResponse.class);
+			APIResponse rs = request(url, 1, params);
 			// A null reply makes rs null; this line then throws and the catch returns the empty
 			// list.
 			if(rs.PhotoList!=null) list = rs.PhotoList;
 		}
 		catch (Exception ex){
-			Log.v(tag, "getListPhotosAuto: " + ex.toString());
+			Log.v(tag, label + ex.toString());
 		}
 		return list;
+	}
+	/**
+	 * All three ids are sent every time, even when 0, unlike getListPhotoAll, which drops
+	 * non-positive ids.
+	 */
+	public static List<Photo> getListPhotosAuto(int catTypeId,int categoryId,int albumId){
+		String url="http://api.example/PhotoApi/getListPhotosAutoComplete";
+
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+
+		params.add(new BasicNameValuePair("catTypeId", ""+catTypeId));
+		params.add(new BasicNameValuePair("categoryId", ""+categoryId));
+		params.add(new BasicNameValuePair("albumId", ""+albumId));
+
+		return fetchPhotoList(url, params, "getListPhotosAuto: ");
 
 	}
 	
@@ -62,29 +96,16 @@
 	 */
 	public static List<Photo> getListPhotosSearch(String text,int pageIndex,int pageSize,int catTypeId){
 
-		List<Photo> list=new ArrayList<Photo>();
-		try
-		{
-			String url="http://api.example/PhotoApi/getLisPhotosSearch";
-
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-
-			params.add(new BasicNameValuePair("text", text));
-			params.add(new BasicNameValuePair("pageIndex", ""+pageIndex));
-			params.add(new BasicNameValuePair("pageSize", ""+pageSize));
-			params.add(new BasicNameValuePair("catTypeId", ""+catTypeId));
-			
-			String json = HttpHelper.makeServiceCall(url,1, params);
-			Gson gson = new Gson();
-
-			APIResponse rs = gson.fromJson(json, APIResponse.class);
-			if(rs.PhotoList!=null)
-				list = rs.PhotoList;
-		}
-		catch (Exception ex){
-			Log.v(tag, "AlbumParser.getListStarsSearch(): " + ex.toString());
-		}
-		return list;
+		String url="http://api.example/PhotoApi/getLisPhotosSearch";
+
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+
+		params.add(new BasicNameValuePair("text", text));
+		params.add(new BasicNameValuePair("pageIndex", ""+pageIndex));
+		params.add(new BasicNameValuePair("pageSize", ""+pageSize));
+		params.add(new BasicNameValuePair("catTypeId", ""+catTypeId));
+
+		return fetchPhotoList(url, params, "AlbumParser.getListStarsSearch(): ");
 
 	}
 	
@@ -95,24 +116,13 @@
 		// the result is null if the request or parsing threw.
 		String url="http://api.example/PhotoApi/getPhotoById";
 
-		APIResponse rs=null;
-		try
-		{
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-
-			params.add(new BasicNameValuePair("photoId", ""+photoId));
-			// A null deviseNumber is concatenated into the text "null" rather than left out.
-			params.add(new BasicNameValuePair("deviseNumber", ""+deviseNumber));
-
-			String json = HttpHelper.makeServiceCall(url, 1, params);
-			Gson gson = new Gson();	
-			rs = gson.fromJson(json, APIResponse.class);
-		}
-		catch (Exception ex){
-			Log.v(tag, "PhotoParser.getPhotoById(): " + ex.toString());
-		}
-
-		return rs;
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+
+		params.add(new BasicNameValuePair("photoId", ""+photoId));
+		// A null deviseNumber is concatenated into the text "null" rather than left out.
+		params.add(new BasicNameValuePair("deviseNumber", ""+deviseNumber));
+
+		return fetchResponse(url, 1, params, "PhotoParser.getPhotoById(): ");
 	}
 	
 	/**
@@ -123,25 +133,14 @@
 	{
 		String url="http://api.example/PhotoApi/votePhoto";
 
-		APIResponse rs=null;
-		try
-		{
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-
-			params.add(new BasicNameValuePair("photoId", ""+photoId));
-			params.add(new BasicNameValuePair("deviseNumber", ""+deviseNumber));
-
-			String json = HttpHelper.makeServiceCall(url, 2, params);
-			Gson gson = new Gson();	
-			// The caller can read Success or errors on the result; a null result means an
-			// exception was caught.
-			rs = gson.fromJson(json, APIResponse.class);
-		}
-		catch (Exception ex){
-			Log.v(tag, "AlbumParser.voteAlbum(): " + ex.toString());
-		}
-
-		return rs;
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+
+		params.add(new BasicNameValuePair("photoId", ""+photoId));
+		params.add(new BasicNameValuePair("deviseNumber", ""+deviseNumber));
+
+		// The caller can read Success or errors on the result; a null result means an
+		// exception was caught.
+		return fetchResponse(url, 2, params, "AlbumParser.voteAlbum(): ");
 	}
 	
 	// Update Download
@@ -151,22 +150,11 @@
 		// caller.
 		String url="http://api.example/PhotoApi/updateDownload";
 
-		APIResponse rs=null;
-		try
-		{
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-
-			params.add(new BasicNameValuePair("photoId", ""+photoId));
-
-			String json = HttpHelper.makeServiceCall(url, 2, params);
-			Gson gson = new Gson();	
-			rs = gson.fromJson(json, APIResponse.class);
-		}
-		catch (Exception ex){
-			Log.v(tag, "AlbumParser.updateDownload(): " + ex.toString());
-		}
-
-		return rs;
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+
+		params.add(new BasicNameValuePair("photoId", ""+photoId));
+
+		return fetchResponse(url, 2, params, "AlbumParser.updateDownload(): ");
 	}
 	
 	// Favorites Photo
@@ -176,48 +164,25 @@
 		// failure.
 		String url="http://api.example/PhotoApi/favoritePhoto";
 
-		APIResponse rs=null;
-		try
-		{
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-
-			params.add(new BasicNameValuePair("photoId", ""+photoId));
-			params.add(new BasicNameValuePair("deviseNumber", ""+deviseNumber));
-
-			String json = HttpHelper.makeServiceCall(url, 2, params);
-			Gson gson = new Gson();	
-			rs = gson.fromJson(json, APIResponse.class);
-		}
-		catch (Exception ex){
-			Log.v(tag, "PhotoParser.favoritePhoto(): " + ex.toString());
-		}
-
-		return rs;
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+
+		params.add(new BasicNameValuePair("photoId", ""+photoId));
+		params.add(new BasicNameValuePair("deviseNumber", ""+deviseNumber));
+
+		return fetchResponse(url, 2, params, "PhotoParser.favoritePhoto(): ");
 	}
 	
 	//Ham getListPhotoByAlbumId
 	public static List<Photo> getListPhotoByAlbum(int albumId)
 	{
 		// Unpaged: one call for all photos the server lists under albumId.
-		List<Photo> list=new ArrayList<Photo>();
-		try
-		{
-			String url="http://api.example/PhotoApi/getListPhotoByAlbumId";
-
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-
-			params.add(new BasicNameValuePair("albumId", ""+albumId));
-
-			String json = HttpHelper.makeServiceCall(url, 1, params);
-			Gson gson = new Gson();
-
-			APIResponse rs = gson.fromJson(json, APIResponse.class);
-			if(rs.PhotoList!=null) list = rs.PhotoList;
-		}
-		catch (Exception ex){
-			Log.v(tag, "PhotoParser.getListPhotoByAlbum: " + ex.toString());
-		}
-		return list;
+		String url="http://api.example/PhotoApi/getListPhotoByAlbumId";
+
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+
+		params.add(new BasicNameValuePair("albumId", ""+albumId));
+
+		return fetchPhotoList(url, params, "PhotoParser.getListPhotoByAlbum: ");
 
 	}
 	
@@ -226,60 +191,35 @@
 	{
 		// sortType, pageIndex and pageSize are always sent; the two ids below are optional
 		// filters.
-		List<Photo> list=new ArrayList<Photo>();
-		try{
-
-			String url="http://api.example/PhotoApi/getListPhotoByAll";
-
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-
-			params.add(new BasicNameValuePair("sortType", ""+sortType));
-			params.add(new BasicNameValuePair("pageIndex", ""+pageIndex));
-			params.add(new BasicNameValuePair("pageSize", ""+pageSize));
-			// Ids at or below zero are left out. Example: albumId 0 and categoryId 5 send
-			// sortType, pageIndex, pageSize and categoryId=5 only.
-			if (albumId>0) params.add(new BasicNameValuePair("albumId", ""+albumId));
-			if (categoryId>0) params.add(new BasicNameValuePair("categoryId", ""+categoryId));
-			
-			String json = HttpHelper.makeServiceCall(url, 1, params);
-			Gson gson = new Gson();
-
-			APIResponse rs = gson.fromJson(json, APIResponse.class);
-			if(rs.PhotoList!=null) list = rs.PhotoList;
-		}
-		catch (Exception ex){
-			Log.v(tag, "PhotoParser.getListPhotoAll(): " + ex.toString());
-		}
-
-		return list;
+		String url="http://api.example/PhotoApi/getListPhotoByAll";
+
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+
+		params.add(new BasicNameValuePair("sortType", ""+sortType));
+		params.add(new BasicNameValuePair("pageIndex", ""+pageIndex));
+		params.add(new BasicNameValuePair("pageSize", ""+pageSize));
+		// Ids at or below zero are left out. Example: albumId 0 and categoryId 5 send
+		// sortType, pageIndex, pageSize and categoryId=5 only.
+		if (albumId>0) params.add(new BasicNameValuePair("albumId", ""+albumId));
+		if (categoryId>0) params.add(new BasicNameValuePair("categoryId", ""+categoryId));
+
+		return fetchPhotoList(url, params, "PhotoParser.getListPhotoAll(): ");
 	}
 	
 	// Ham getListPhotoRandoms
 	public static List<Photo> getListPhotoRandom(int photoId,int albumId,int catId,int top)
 	{
 		// All four values are always sent, zeros included, with no filter skipped.
-		List<Photo> list=new ArrayList<Photo>();
-		try
-		{
-			String url="http://api.example/PhotoApi/getListPhotoRandoms";
-
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-
-			params.add(new BasicNameValuePair("photoId", ""+photoId));
-			params.add(new BasicNameValuePair("albumId", ""+albumId));
-			params.add(new BasicNameValuePair("catId", ""+catId));
-			params.add(new BasicNameValuePair("top", ""+top));
-
-			String json = HttpHelper.makeServiceCall(url, 1, params);
-			Gson gson = new Gson();
-
-			APIResponse rs = gson.fromJson(json, APIResponse.class);
-			if(rs.PhotoList!=null) list = rs.PhotoList;
-		}
-		catch (Exception ex){
-			Log.v(tag, "PhotoParser.getListPhotoAll(): " + ex.toString());
-		}
-		return list;
+		String url="http://api.example/PhotoApi/getListPhotoRandoms";
+
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+
+		params.add(new BasicNameValuePair("photoId", ""+photoId));
+		params.add(new BasicNameValuePair("albumId", ""+albumId));
+		params.add(new BasicNameValuePair("catId", ""+catId));
+		params.add(new BasicNameValuePair("top", ""+top));
+
+		return fetchPhotoList(url, params, "PhotoParser.getListPhotoAll(): ");
 
 	}
 	
@@ -287,31 +227,18 @@
 	public static List<Photo> getListPhotosFavorites(String deviseNumber, int pageIndex, int pageSize,int catTypeId)
 	{
 		// Paged favorites for one device; a null deviseNumber becomes the text "null".
-		List<Photo> list=new ArrayList<Photo>();
-		try{
-
-			String url="http://api.example/PhotoApi/getListPhotosFavorites";
-
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-
-			params.add(new BasicNameValuePair("deviseNumber", ""+deviseNumber));
-			params.add(new BasicNameValuePair("pageIndex", "" + pageIndex));
-			params.add(new BasicNameValuePair("pageSize", "" + pageSize));
-			// catTypeId is added only when above zero, so 0 or less sends just deviseNumber and
-			// the two paging values.
-			if (catTypeId>0) params.add(new BasicNameValuePair("catTypeId", ""+catTypeId));
-			
-			String json = HttpHelper.makeServiceCall(url, 1, params);
-			Gson gson = new Gson();
-
-			APIResponse rs = gson.fromJson(json, APIResponse.class);
-			if(rs.PhotoList!=null)
-				list = rs.PhotoList;
-		}
-		catch (Exception ex){
-			Log.v(tag, "PhotoParser.getListPhotosFavorites(): " + ex.toString());
-		}
-		return list;
+		String url="http://api.example/PhotoApi/getListPhotosFavorites";
+
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+
+		params.add(new BasicNameValuePair("deviseNumber", ""+deviseNumber));
+		params.add(new BasicNameValuePair("pageIndex", "" + pageIndex));
+		params.add(new BasicNameValuePair("pageSize", "" + pageSize));
+		// catTypeId is added only when above zero, so 0 or less sends just deviseNumber and
+		// the two paging values.
+		if (catTypeId>0) params.add(new BasicNameValuePair("catTypeId", ""+catTypeId));
+
+		return fetchPhotoList(url, params, "PhotoParser.getListPhotosFavorites(): ");
 	}
 	/**
 	 * Same as getListPhotosFavorites but filters by catId, which is again sent only when above
@@ -319,29 +246,16 @@
 	 */
 	public static List<Photo> getListPhotosFavoritesByCat(String deviseNumber, int pageIndex, int pageSize  ,int catId)
 	{
-		List<Photo> list=new ArrayList<Photo>();
-		try{
-
-			String url="http://api.example/PhotoApi/getListPhotosFavoritesByCat";
-
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-
-			params.add(new BasicNameValuePair("deviseNumber", ""+deviseNumber));
-			params.add(new BasicNameValuePair("pageIndex", "" + pageIndex));
-			params.add(new BasicNameValuePair("pageSize", "" + pageSize));
-			if (catId>0) params.add(new BasicNameValuePair("catId", ""+catId));
-			
-			String json = HttpHelper.makeServiceCall(url, 1, params);
-			Gson gson = new Gson();
-
-			APIResponse rs = gson.fromJson(json, APIResponse.class);
-			// As elsewhere, a missing PhotoList leaves the empty list.
-			if(rs.PhotoList!=null)
-				list = rs.PhotoList;
-		}
-		catch (Exception ex){
-			Log.v(tag, "PhotoParser.getListPhotosFavorites(): " + ex.toString());
-		}
-		return list;
+		String url="http://api.example/PhotoApi/getListPhotosFavoritesByCat";
+
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+
+		params.add(new BasicNameValuePair("deviseNumber", ""+deviseNumber));
+		params.add(new BasicNameValuePair("pageIndex", "" + pageIndex));
+		params.add(new BasicNameValuePair("pageSize", "" + pageSize));
+		if (catId>0) params.add(new BasicNameValuePair("catId", ""+catId));
+
+		// As elsewhere, a missing PhotoList leaves the empty list.
+		return fetchPhotoList(url, params, "PhotoParser.getListPhotosFavorites(): ");
 	}
 }
